The interstitial wrapper can get stuck holding an ad it will never show. If an ad fails to show, it stays in the slot. Every later loadAd then returns early, and every showAd retries the same broken ad. An ad that sits unshown for hours is never dropped either. While a request is still on its way the slot looks empty, so a second loadAd can start a parallel request whose result overwrites the first. The wrapper should give up a failed or stale ad so a fresh one can be fetched, keep at most one request in flight, and let callers choose how long an ad may be held.

The class holds at most one interstitial in the interstitialAd field. loadAd returns early once canLoadAd allows it and the field is non-null. Otherwise it posts a request whose callbacks either store the ad or leave the field null. showAd checks canShowAd(interstitialAd) and posts a runnable. That runnable attaches a FullScreenContentCallback, marks the show, handles muting and calls show. Only onAdShowedFullScreenContent and onAdFailedToLoad null the field.

That leaves three gaps. First, onAdFailedToShowFullScreenContent restores mute and tells the listener, but it never clears the field. The failed ad stays put, and the early return in loadAd blocks every new request. The slot is only freed if a later show of that same ad succeeds, and the ad has already failed once. Second, nothing records when the ad arrived. An ad loaded early in a session and kept through a long stretch of play is offered much later, when it is probably no longer worth showing. It also blocks a fresh load the whole time. Third, the null check in loadAd cannot tell "nothing held" apart from "request pending". Two loadAd calls close together can start two requests whenever canLoadAd permits, probably depending on how the load cooldown is tracked in the base class. The second onAdLoaded silently replaces the first ad.

Take an ad loaded at time T that fails to show at T plus one minute. Today interstitialAd still holds it. Every later loadAd returns at the held-ad check, and every later showAd posts the same failing ad again. With the new code, the failure callback drops that exact instance. The next loadAd that passes canLoadAd requests a new one. Now take an ad loaded at T and first shown at T plus two hours with the default limit. Today showAd posts it and returns true. With the new code, showAd first discards it because the age of two hours is at least the one-hour default. canShowAd then sees null and probably returns false, so the call returns false. The next loadAd fetches a replacement.

For expiry I record loadedAt in onAdLoaded and add a small private helper. It nulls the field when an ad is held, maxAdAge is positive, and the time since loadedAt has reached maxAdAge. Both loadAd and showAd call it before they look at the field. That way an expired ad neither blocks a load nor gets shown. I considered a timer on the handler that drops the ad when it expires. That would need cancelling on show and on failure, and a lazy check at the two entry points covers every way the field is used. maxAdAge of zero or less turns expiry off, so a caller can keep the old behaviour.

The limit becomes a constructor parameter. The existing constructor stays with its exact signature and delegates with DEFAULT_MAX_AD_AGE. The main activity and the tests build the ad through the nine-argument form, so they keep compiling and get the default. The new constructor appends maxAdAge after the listener rather than inserting it among the cooldowns. Inserting it there would make an older call with the arguments shifted easy to misread. The default of one hour is a conservative choice for how long a held interstitial is kept. It is public so callers can refer to it.

For the in-flight guard I add a volatile loading flag. loadAd sets it on the caller's thread before posting, and both load callbacks clear it. loadAd now returns early when either an ad is held or a request is pending. The flag is volatile because loadAd is probably called from the game thread, while the callbacks arrive on the thread the handler posts to. loadedAt is volatile for the same reason. I keep canLoadAd as the first check so its cooldown accounting, whatever it records, still runs in the same order as before.

showAd has a related ordering problem. The runnable reads the field again when it runs, not when showAd decided to post it. Expiry and failure handling now null the field in more places, so that reread is less safe than before. I capture the ad in a final local before calling canShowAd and use that local for the callback and the show. The show therefore targets exactly the ad that was checked.

Both clearing callbacks compare against that captured instance and null the field only if it still holds it. The shown callback keeps nulling on success, and the failure callback now does the same. The comparison matters because a new ad might in principle already be in the slot when a late callback for an old one arrives. Dropping the newcomer by mistake would waste a load.

Nothing else in showAd moves. markAdShown still runs before the show, so the global cooldown still starts even when the show fails. The mute flags still go to checkMuteState before applyMute. The listener still hears onAdShown and onAdFailed at the same points. The return value still means "posted", except that an expired ad now yields false.

The comments have to follow. The class header says the held ad is cleared once shown. It now also clears on failure and on expiry, and it keeps one request in flight. The note in loadAd says a held ad blocks new requests until shown, which becomes untrue, so it names the pending request and the expiry instead.

Edge cases. If a load fails, loading resets and the slot stays empty, so a later loadAd retries as before. A maxAdAge of zero never expires anything. An ad loaded and shown within the limit behaves as today. The existing test sequences call loadAd and then showAd without hours passing between them, so they should keep their results. This rests on the mocked load going through onAdLoaded, which probably sets loadedAt the same way.

New tests should cover four cases. After a show failure, loadAd issues a second request. A second loadAd before the first callback issues no extra request. With a small maxAdAge and an advanced clock, showAd returns false and the next loadAd requests again. With maxAdAge zero, an old ad is still shown.

@@ -2,8 +2,9 @@
  * Loads and shows a single full-screen AdMob interstitial under the cooldown rules of its base
  * class. loadAd requests an ad only when none is held and stores it on success. showAd posts the
  * show, which sets the content callbacks, records the show time, handles muting and then displays
- * the ad. The held ad is cleared once shown so that the next loadAd can fetch another, and the
- * listener hears of shows and of failures to show.
+ * the ad. The held ad is cleared once shown, once it fails to show or once it is older than the
+ * maximum ad age, so that the next loadAd can fetch another. Only one request is in flight at a
+ * time, and the listener hears of shows and of failures to show.
  */
 package ads;
 
@@ -20,8 +21,21 @@
 public class InterstitialAd extends CooldownAd {
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private AdStateListener listener=null;
+    /** Default age in milliseconds after which a held but unshown ad is dropped. */
+    public static final long DEFAULT_MAX_AD_AGE = 60L * 60L * 1000L;
+    private final long maxAdAge;
+    // Set while a request is on its way, so that further loadAd calls do not start a second one.
+    private volatile boolean loading = false;
+    private volatile long loadedAt = 0;
 
     public InterstitialAd(Activity activity, Handler handler, boolean disabled, boolean showDebugLogs, String adUnitId, long showCooldown, long globalCooldown, long loadCooldown, AdStateListener listener) {
+        this(activity, handler, disabled, showDebugLogs, adUnitId, showCooldown, globalCooldown, loadCooldown, listener, DEFAULT_MAX_AD_AGE);
+    }
+
+    /**
+     * maxAdAge is in milliseconds; zero or less keeps a held ad until it is shown or fails to show.
+     */
+    public InterstitialAd(Activity activity, Handler handler, boolean disabled, boolean showDebugLogs, String adUnitId, long showCooldown, long globalCooldown, long loadCooldown, AdStateListener listener, long maxAdAge) {
         this.showCooldown = showCooldown;
         this.loadCooldown = loadCooldown;
         this.globalCooldown = globalCooldown;
@@ -33,12 +47,16 @@
         this.debugLogs = showDebugLogs;
         this.disabled = disabled;
         this.listener = listener;
+        this.maxAdAge = maxAdAge;
     }
 
     public void loadAd() {
         if (!canLoadAd()) return;
-        // One ad at a time: a held ad blocks new requests until it has been shown.
-        if (interstitialAd!=null) return;
+        // A held ad that has grown too old no longer blocks a fresh request.
+        discardIfExpired();
+        // One ad at a time: a held ad or a pending request blocks new requests.
+        if (interstitialAd!=null || loading) return;
+        loading = true;
         handler.post(new Runnable() {
             public void run() {
                 AdRequest adRequest =applyAdRequestExtras(new AdRequest.Builder(), designedForFamilies).build();
@@ -51,10 +69,13 @@
                             Log.i("TSP_ADMOB",loadAdError.getMessage());
                             // Leaves the slot empty so that a later loadAd can try again.
                             interstitialAd= null;
+                            loading = false;
                         }
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                             interstitialAd = ad;
+                            loadedAt = System.currentTimeMillis();
+                            loading = false;
                             Log.i("TSP_ADMOB", "onAdLoaded");
                         }
                     });
@@ -63,15 +84,30 @@
     }
 
     /**
+     * Drops the held ad once it has been held for maxAdAge or longer. Returns true if one was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (interstitialAd == null || maxAdAge <= 0) return false;
+        if (System.currentTimeMillis() - loadedAt < maxAdAge) return false;
+        Log.i("TSP_ADMOB", "interstitial expired");
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
      * Returns true once the show is posted, not when it appears; failures arrive later through the
-     * listener. The two flags go to checkMuteState, which handles muting only for false then true.
+     * listener. Returns false if the held ad has expired; it is dropped so that loadAd can replace it.
+     * The two flags go to checkMuteState, which handles muting only for false then true.
      */
     public boolean showAd(boolean enableMute, boolean disableMute) {
-        if(!canShowAd(interstitialAd))return false;
+        discardIfExpired();
+        // The ad checked here is the one shown, whatever happens to the field before the post runs.
+        final com.google.android.gms.ads.interstitial.InterstitialAd shownAd = interstitialAd;
+        if(!canShowAd(shownAd))return false;
         handler.post(new Runnable() {
             public void run() {
                 // Callbacks are attached before show so that none are missed.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
@@ -84,6 +120,10 @@
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
                         restoreMute();
+                        // A failed ad is not retried; freeing the slot lets loadAd fetch another.
+                        if (interstitialAd == shownAd) {
+                            interstitialAd = null;
+                        }
                         if (listener!=null) {
                             listener.onAdFailed();
                         }
@@ -94,7 +134,9 @@
                         // Called when fullscreen content is shown.
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
-                        interstitialAd = null;
+                        if (interstitialAd == shownAd) {
+                            interstitialAd = null;
+                        }
                         if (listener!=null) {
                             listener.onAdShown();
                         }
@@ -107,7 +149,7 @@
                 // The mute state has to be read before applyMute changes it.
                 checkMuteState(enableMute,disableMute);
                 applyMute();
-                interstitialAd.show(activity);
+                shownAd.show(activity);
             }
         });
 
